The steps goal fragment's getContext() does not behave like a normal fragment's. Once the fragment is detached it keeps returning the wrapper built around the activity it was last attached to, rather than null. Code that uses "getContext() != null" to mean "still attached" is misled, and the old activity stays reachable. While super.onAttach is still running, the opposite happens: getContext() returns null even though the host is already set.

getContext() should return null exactly when the fragment has no host, and the injected context whenever it has one. Injection must still happen once, on attach.

Today getContext() simply returns baseContext. That field is written in one place only, inside initContext(), and it is never cleared. The result follows directly. Before the first attach the method returns null. After initContext() runs it returns the wrapper. It keeps returning that wrapper forever, including after the fragment is detached and the platform's own getContext() has gone back to null. The comment above the method describes only the first case and says nothing about detach.

Take a fragment that is attached, detached and then left in a back-stack-less holder. super.getContext() is null, but getContext() hands back wrapper W, which still points at the old activity through findActivity. Any caller that treats a non-null context as "attached" then goes on to touch views or resources of a dead activity. W also pins that activity in memory.

The other gap is at attach time. Both onAttach overloads call super.onAttach first and initContext() second. During super.onAttach the host is already set, so super.getContext() is non-null, yet baseContext is still null and getContext() returns null. Anything in the base class chain that asks for the context during attach probably gets null. Whether ExpandableFragment does this still has to be checked, but the contract is wrong either way.

The fix is to make getContext() follow super.getContext(). If the platform reports no host, return null. Otherwise make sure the wrapper exists and return it. Creating the wrapper on demand also closes the attach-time gap.

This is where the present structure gets in the way. initContext() both creates the wrapper and injects, and it only injects when baseContext was null. If getContext() creates the wrapper lazily during super.onAttach, the later call to initContext() from onAttach would see a non-null baseContext and skip injection entirely. So I split the two jobs. initContext() only wraps the context. Both onAttach overloads call injectIfNeeded() explicitly afterwards, and the injected flag already guarantees a single injection. That keeps injection on the attach path, as the field comment on injected says, and it no longer depends on who created the wrapper first.

I considered clearing baseContext in onDetach instead. That would break the precondition in onAttach(Activity). The precondition relies on the old wrapper to detect a reattach to a different activity. It would also rebuild the wrapper on every attach, so I keep the field and only change what getContext() exposes.

Here is how the cases work out under the new lines.

- Before any attach, super.getContext() is null, so getContext() returns null, as today.
- During super.onAttach(activity), getContext() now builds W around the same host and returns it. The precondition then compares findActivity(W) with that same activity and passes.
- After a detach, getContext() returns null where it used to return W.
- On a reattach to the same activity, initContext() is a no-op and getContext() returns the same W, unchanged from today.
- On a reattach to a different activity, the precondition throws exactly as before.

Calls to onAttach(Context) that reach onAttach(Activity) through the platform run initContext() and injectIfNeeded() twice. Both calls are idempotent, so this is harmless.

A test should cover four things. First, getContext() is null after the fragment is detached and non-null again after it is reattached. Second, getContext() called from inside an onAttach override before the super call returns is non-null. Third, inject runs exactly once even when getContext() was the first to create the wrapper. Fourth, reattaching to a different activity still fails the precondition.

@@ -48,28 +48,38 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContext();
+    injectIfNeeded();
   }
 
   @CallSuper
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    injectIfNeeded();
   }
 
   /**
-   * Reached from both onAttach overloads. Only the first call wraps the context and injects,
-   * because baseContext is then non-null.
+   * Reached from both onAttach overloads and from getContext while the fragment has a host. Only
+   * the first call wraps the context, because baseContext is then non-null. It does not inject:
+   * onAttach injects separately, so a wrapper created early by getContext cannot make injection
+   * be skipped.
    */
   private void initContext() {
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectIfNeeded();
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, since only initContext sets baseContext.
+    // Returns null whenever the fragment has no host: before the first attach and after a detach,
+    // so a detached fragment does not hand out a wrapper around the activity it last had.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // While attached, the wrapper is created on demand, so code running inside super.onAttach
+    // already sees the wrapped context instead of null.
+    initContext();
     return baseContext;
   }
 
